The preview bean holds a picture's place in its item only as display text such as "3/8". A screen that needs the position or the total as a number, for instance to tell when the last picture is reached, has to take that text apart itself. Make both available as numbers, with 0 when the text is not in that form. The stored text must stay as it is.

The bean keeps downSHow as a bare String, and setDownSHow stores whatever it is given. JgxpmImgShowActivity fills it with a value, a slash and the size of the item's big-image list, so the text is probably the "position/total" label shown over a picture. The field's comment says it tells whether something can be downloaded, which does not fit that content. Anyone who wants the numbers first has to discover the format and then parse it.

I want the parsing to sit next to the field, since the format is a property of that field's value. The alternative is two new int fields with setters, but then every screen that builds these beans would have to fill them, and they could drift away from the label. Deriving both numbers from downSHow means existing callers need no change and the two forms cannot disagree. I call the methods picIndex and picCount without a get prefix, so that anything which discovers bean properties through getters does not pick up two extra ones; whether such a tool is used on this class still has to be checked.

The misleading comment makes me careful about what else might be stored there. Some screen may leave the field unset or put in a plain flag, so I accept only one to nine digits, a slash, and one to nine digits. Anything else gives 0 for both numbers. Checking the whole text at once matters: parsing each half separately would let "x/8" report a total of 8 with no usable position. Nine digits always fit an int, so parseInt cannot throw after the match. A label of "0/8" also gives index 0, so a caller who needs to know whether the label was readable should look at the count. I return the position exactly as written and do not shift it, because I have not confirmed whether the screens count from 0 or from 1.

With "3/8" set, the bean today only hands that text around, and a caller must split it to learn anything. Afterwards picIndex() gives 3 and picCount() gives 8, while the stored text is still "3/8". With downSHow unset, a caller that splits it today runs into a null; the new methods both give 0. A value of "1" also gives 0 and 0. A test should pin those three cases, plus "x/8" and "3/8/1", which must give 0 from both methods, and should check that calling setDownSHow again changes the numbers, since nothing is remembered between calls.

The class comment claims there is no logic here, which stops being true, so it has to name the two methods. I also correct the comment on downSHow so that it describes the label, because the new methods rest on that format. The setter keeps its body, and page stays text as its own comment describes.

@@ -1,5 +1,6 @@
 /*
- * Carries one item's values as a flat set of fields with plain getters and setters and no logic.
+ * Carries one item's values as a flat set of fields with plain getters and setters. The only logic
+ * is in picIndex() and picCount(), which read the two numbers out of downSHow.
  * Existing comments split the first fields into a category block and a detail block; the fields
  * after isSc, from xmid to page, belong to neither block. Every field is a String except topNum,
  * an int, so unset strings read as null while topNum reads as 0.
@@ -67,7 +68,7 @@
      */
     private int topNum;
 
-    private String downSHow; // 是否可以下载
+    private String downSHow; // 图片位置/图片总数, 如 3/8
     /**
      * page is a String, so page arithmetic needs parsing first.
      */
@@ -297,6 +298,32 @@
         this.downSHow = downSHow;
     }
 
+    /**
+     * The position part of downSHow as written there, e.g. 3 for "3/8"; 0 when downSHow is unset
+     * or not in that form.
+     */
+    public int picIndex() {
+        return downSHowPart(0);
+    }
+
+    /**
+     * The total part of downSHow, e.g. 8 for "3/8"; 0 when downSHow is unset or not in that form.
+     */
+    public int picCount() {
+        return downSHowPart(1);
+    }
+
+    /**
+     * The whole text is checked first, so a half-readable value such as "x/8" gives 0 for both
+     * parts; nine digits always fit an int.
+     */
+    private int downSHowPart(int part) {
+        if (downSHow == null || !downSHow.matches("[0-9]{1,9}/[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(downSHow.split("/")[part]);
+    }
+
     public String getPage() {
         return page;
     }
